Restoring a saved address in the address picker often selects the wrong entry or none. Province, city and county lookups take the first entry whose name merely contains the saved text, even when a later entry has exactly that name or code. A saved name longer than the listed one, such as "Haidian District" for "Haidian", finds nothing. A county code alone cannot locate its province or city.

Lookups should return the closest entry: exact code, then exact name, then a name starting with the text, then one containing it, then the longest name that the text starts with. If none fits, a code from a lower level should find the province or city it belongs to. Null or unmatched text still gives -1.

The three finders, findProvinceIndex, findCityIndex and findCountyIndex, all carry the same predicate. An item matches if its code equals codeOrName or if its name contains codeOrName, and indexOfFirst returns the first item for which either half holds. The two halves have equal weight, so the position in the list decides which item wins, not how well the item fits.

That is wrong as soon as one name is part of another. Take counties named "Haidian New Area" and "Haidian", in that order, and the text "Haidian". The present findCountyIndex returns 0, because the first name contains the text, although the item at index 1 has exactly that name. The same happens with codes: an exact code on a later item loses to an earlier item whose name happens to contain the text.

The second gap is the direction of the containment test. The name must contain the text, never the reverse. With names "Ba", "Haidian" and "Haizhu", the text "Hai" gives 1, but "Haidian District" gives -1, because no listed name is that long. Administrative suffixes are often present in one data source and absent in another, so this is probably a common form of saved text.

The third gap is between levels. findProvinceIndex only looks at the code and name of the provinces themselves. If a screen keeps only a county code, the province lookup returns -1, and the city finder documents that a provinceIndex of -1 searches the first province. The search then continues in a province that was never chosen, even though the nested lists contain enough data to find the right one.

I want one matching rule for all three levels, and I want it ranked. A private enum, Fit, orders the ways in which an item can fit, from CODE through FULL_NAME, NAME_STARTS_WITH_TEXT and NAME_CONTAINS_TEXT to TEXT_STARTS_WITH_NAME. fitOf classifies one item, and closestIndex walks the list and keeps the item with the closest fit. The finders then only supply their list and say where the code and the name are, because ProvinceItem, CityItem and DistrictItem are separate types and I know of no common supertype to rely on.

The obvious alternative is to chain several indexOfFirst calls, one per rank, joined by checks for -1. That works for the first four ranks, but the last rank needs the longest name rather than the first one, so it does not fit the chain. It would also have to be repeated for three item types or wrapped in a helper anyway. A single pass with an ordered enum states the priority in one place.

A name that starts with the text ranks above a name that only contains it, because a shortened place name usually drops its ending. With "New Haidian" and "Haidian District" and the text "Haidian", the present lines return 0 and the new ones return 1. This is a deliberate change of result, so the task has to name it. Within the same rank the earlier item still wins, and therefore "Hai" against "Ba", "Haidian" and "Haizhu" still gives 1.

TEXT_STARTS_WITH_NAME is the loosest rank, and it is the only one where the first item is not good enough. With names "Hai" and "Haidian" and the text "Haidian District", both names are at the start of the text, and the longer one is clearly meant. closestIndex therefore compares name lengths for this rank only and returns 1. I use startsWith and not contains here, since a whole address line can mention several places, and choosing among them would be a guess. Such a line still gives -1 at the county level if it begins with the province and no other rank fits.

For the lower-level codes I add two holdsCode overloads. One checks the counties of a city, and the other checks the cities of a province and then their counties. findProvinceIndex and findCityIndex use them only after closestIndex has returned -1, so a match on the item itself always comes first. Suppose the second province contains a city that contains a county with code "C21", and nothing at the province level fits that text. The present findProvinceIndex returns -1, while the new one returns 1, and findCityIndex with that province index finds the city in the same way.

I limit this descent to codes. County names can repeat under different cities, so finding a province through a county name would silently choose the first of several. I also do not derive a parent from the digits of a code, since that would assume a numbering scheme that these lines never state. Comparing whole codes in the nested lists needs no such assumption.

Every item that satisfies the present predicate also receives one of the first four ranks. A lookup that returns an index today can therefore return a different, closer index, but never -1. A null codeOrName still returns -1 before any list is read. Empty text is a prefix of every name, so in an ordinary list with filled codes and names it still selects the first item, as the containment test does now.

closestIndex reads the whole list unless it meets an exact code, whereas indexOfFirst stops at the first hit. For this reason fitOf accepts a null name and treats it as no name match. Otherwise an incomplete item behind the old match could throw where the search never reached it before. An empty name is kept out of the last rank, because every text starts with it. The nested lists are read as nullable in holdsCode for a similar reason: looking for a code in other provinces should not fail on one that has no children. The extra work is a pass of string comparisons over data that is already in memory.

The signatures of the finders stay as they are, and so do the constructors. The callers I know of build this class with a kind and a screen or preview item, so they are unaffected. Whether the address picker passes the same county code to all three finders still has to be checked. If it passes a separate value per level, it gains the ranking and the longer names, and the code descent simply has less to do. The comments on the three finders and the summary at the top have to describe the new rule, since "the first county whose name contains codeOrName" would be false.

Tests should pin the order of the ranks with lists where the looser fit comes first: a containing name before the exact name, a containing name before the exact code, and a containing name before one that starts with the text. They should also cover the tie that goes to the earlier item, the longest name for "Haidian District", and null and unmatched text giving -1. For the nested codes, a small tree with the county under the second province and its second city should give 1 from both findProvinceIndex and findCityIndex. A further case should show that a province whose own code equals the text wins over an earlier province that only contains that code.

@@ -5,12 +5,15 @@
  * was built with; any other cast throws. onResult uses kind to choose its work: kind 4 queues and
  * uploads after-sale images, and every other kind sends the first picked image to a system crop
  * screen. The address methods chain findCountyIndex through counties and cities down to the
- * province list held in payload.
+ * province list held in payload. All three address finders rank their candidates with closestIndex,
+ * so the closest item wins and not the first one that fits somehow. The province and city finders
+ * also accept the code of an item below them.
  */
 package app.common
 
 import address.AddressProvider
 import addressdata.CityItem
+import addressdata.DistrictItem
 import addressdata.ProvinceItem
 import android.content.Intent
 import android.graphics.Bitmap
@@ -56,6 +59,27 @@
      */
     constructor(list: ArrayList<*>) : this(0, ArrayList(list))
 
+    /**
+     * How an address item fits the text it is looked up with. The constants run from the closest
+     * fit to the loosest. closestIndex compares their order, so moving one changes which item wins.
+     */
+    private enum class Fit {
+        /** The code of the item equals the text. */
+        CODE,
+
+        /** The name of the item equals the text. */
+        FULL_NAME,
+
+        /** The text is a shortened name, as "Haidian" is for an item named "Haidian District". */
+        NAME_STARTS_WITH_TEXT,
+
+        /** The text stands further inside the name, as "Haidian" does in "New Haidian". */
+        NAME_CONTAINS_TEXT,
+
+        /** The text goes on after the name, as "Haidian District" does for an item "Haidian". */
+        TEXT_STARTS_WITH_NAME
+    }
+
     private fun doNothing() {}
 
     private fun skip() {}
@@ -175,51 +199,50 @@
     }
 
     /**
-     * The first county whose code equals codeOrName, or whose name contains codeOrName, wins. The
-     * result is -1 if codeOrName is null or nothing matches.
+     * The county that fits codeOrName most closely wins. An exact code comes first, then an exact
+     * name, a name that starts with codeOrName, a name that contains it, and last a name that
+     * codeOrName itself starts with. The result is -1 if codeOrName is null or nothing fits.
      */
     override fun findCountyIndex(provinceIndex: Int, cityIndex: Int, codeOrName: String?): Int {
         return if (codeOrName == null) -1
         else {
             // counties resolves -1 indexes to the first province and first city, so the search
             // runs over that city's counties.
-            val items = counties(provinceIndex, cityIndex) as List<addressdata.DistrictItem>
-            // Items are tested in order. With names ["Ba", "Haidian", "Haizhu"] and codeOrName
-            // "Hai", the result is 1, because "Haidian" is the first name that contains it.
-            items.indexOfFirst {
-                it.code == codeOrName.toString()
-                        || it.name.contains(codeOrName.toString())
-            }
-        }
-    }
-
-    /**
-     * This uses the same rule as findCountyIndex: an exact code match or a name containing
-     * codeOrName, otherwise -1.
+            val items = counties(provinceIndex, cityIndex) as List<DistrictItem>
+            // Equally close items keep their order. With names ["Ba", "Haidian", "Haizhu"] and
+            // codeOrName "Hai", the result is 1, because "Haidian" is the first name that starts
+            // with it. "Haidian District" gives 1 as well, because it starts with "Haidian".
+            closestIndex(items, codeOrName, { it.code }, { it.name })
+        }
+    }
+
+    /**
+     * This ranks the provinces by the same rule as findCountyIndex. If no province fits, codeOrName
+     * may still be the code of a city or county, and the province that holds it is the result.
+     * Otherwise the result is -1.
      */
     override fun findProvinceIndex(codeOrName: String?): Int {
         return if (codeOrName == null) -1
         else {
             val items = payload as List<ProvinceItem>
-            items.indexOfFirst {
-                it.code == codeOrName.toString()
-                        || it.name.contains(codeOrName.toString())
-            }
-        }
-    }
-
-    /**
-     * This is the same code-or-name rule as the other finders. It runs over cities(provinceIndex),
-     * so a provinceIndex of -1 searches the first province.
+            val own = closestIndex(items, codeOrName, { it.code }, { it.name })
+            // A fit on the province itself always goes before a code found below it.
+            if (own != -1) own else items.indexOfFirst { holdsCode(it, codeOrName) }
+        }
+    }
+
+    /**
+     * This is the same ranking as in the other finders. It runs over cities(provinceIndex), so a
+     * provinceIndex of -1 searches the first province. If no city fits, the code of a county gives
+     * the city that holds it, but only within that one province.
      */
     override fun findCityIndex(provinceIndex: Int, codeOrName: String?): Int {
         return if (codeOrName == null) -1
             else {
                 val items = cities(provinceIndex) as List<CityItem>
-                items.indexOfFirst {
-                    it.code == codeOrName.toString()
-                            || it.name.contains(codeOrName.toString())
-                }
+                val own = closestIndex(items, codeOrName, { it.code }, { it.name })
+                // A fit on the city itself always goes before a code found below it.
+                if (own != -1) own else items.indexOfFirst { holdsCode(it, codeOrName) }
             }
     }
 
@@ -231,6 +254,74 @@
         val cities = cities(provinceIndex)
         if (cities.isEmpty()) return ArrayList<Any?>()
         return (cities[if (cityIndex == -1) 0 else cityIndex] as CityItem).countyList
+    }
+
+    /**
+     * The index of the item with the closest Fit to text, or -1 if no item fits. Items that fit
+     * equally well keep their order, so the first of them wins. The one exception is
+     * TEXT_STARTS_WITH_NAME, where the longest name wins.
+     */
+    private fun <T> closestIndex(
+        items: List<T>,
+        text: String,
+        codeOf: (T) -> String?,
+        nameOf: (T) -> String?
+    ): Int {
+        var bestIndex = -1
+        var bestFit: Fit? = null
+        var bestLength = 0
+        for ((index, item) in items.withIndex()) {
+            val name = nameOf(item)
+            val fit = fitOf(text, codeOf(item), name) ?: continue
+            // Nothing further down the list can fit better than an exact code.
+            if (fit == Fit.CODE) return index
+            val length = name?.length ?: 0
+            val closer = bestFit == null || fit < bestFit
+            // With names ["Hai", "Haidian"] and text "Haidian District", both names begin the
+            // text, and the longer one says more about it.
+            val longer = fit == Fit.TEXT_STARTS_WITH_NAME && fit == bestFit && length > bestLength
+            if (closer || longer) {
+                bestIndex = index
+                bestFit = fit
+                bestLength = length
+            }
+        }
+        return bestIndex
+    }
+
+    /**
+     * The closest way in which one item fits text, or null if it does not fit at all. An item
+     * without a name can only fit by its code.
+     */
+    private fun fitOf(text: String, code: String?, name: String?): Fit? {
+        return when {
+            code == text -> Fit.CODE
+            name == null -> null
+            name == text -> Fit.FULL_NAME
+            name.startsWith(text) -> Fit.NAME_STARTS_WITH_TEXT
+            name.contains(text) -> Fit.NAME_CONTAINS_TEXT
+            // Every text starts with an empty name, so an empty name must not count here.
+            name.isNotEmpty() && text.startsWith(name) -> Fit.TEXT_STARTS_WITH_NAME
+            else -> null
+        }
+    }
+
+    /**
+     * Whether a city of the province, or a county of one of its cities, has exactly this code.
+     * Names are left out on purpose, because the same county name can occur in several cities.
+     */
+    private fun holdsCode(province: ProvinceItem, code: String): Boolean {
+        // A province without a city list holds nothing and must not stop the search in the others.
+        val cityItems = province.cityList as List<CityItem>?
+        return cityItems?.any { it.code == code || holdsCode(it, code) } ?: false
+    }
+
+    /**
+     * Whether a county of the city has exactly this code.
+     */
+    private fun holdsCode(city: CityItem, code: String): Boolean {
+        val countyItems = city.countyList as List<DistrictItem>?
+        return countyItems?.any { it.code == code } ?: false
     }
 
     override fun showsProvinces(): Boolean {
